The training card offers a screen reader only a loose set of child views. Title, header, name and duration are separate texts, and nothing ties them together as one training, so someone listening has to piece each card together and work out where the next begins. Make each training card read as a single item that speaks the texts it currently shows, always up to date with what the screen has filled in. A blank card must not speak a duration. Icon and zone bar stay unspoken. A description that a screen sets on the card itself gives way to this one.

The card fills itself piecemeal. Each of the text setters passes its string to one child TextView and stops there, so the card as a whole never learns what it says. Sighted users get the grouping from the card's outline. An accessibility service gets individual text nodes plus two image views, with nothing on the card that sums them up. If a screen makes the card clickable, a screen reader may gather the child texts on its own, but that depends on the reader and on the caller, and the card should not rely on either.

The need is greater because these cards come in groups. The selector's binding holds a first and a second training card next to a free card, so a listener moving through the children one at a time passes from one training into the next without any clear boundary. One item per card fixes that, and the card is the right owner because it alone holds all the text views and knows whether it is blank.

I give the card a content description built from its own text views, and mark the children as not important for accessibility so that they are not read a second time. The order is title, header, name, duration, joined with a comma and a space, which gives a short pause in speech without needing any new translated string. I have no layout evidence for a better order, so whether this matches the visual order still has to be checked on a device.

Two other routes suggest themselves. One is to store the strings in fields and join those, but then the card would have two copies of each text that could drift apart. Reading back from the TextViews means the description is what is on show by construction. The other is to compute the description only when an accessibility service asks for the node. That touches fewer methods, but once the children are silenced I want the card itself to signal that its content has changed, and setContentDescription does that. It also does nothing when the new description equals the old one, so refreshing after every setter is cheap.

The blank state is the case that needs care. setEmptyState sets durationView to GONE but leaves its text in place, so a card that once held a duration still has that string inside. A plain join of the four texts would speak a duration nobody can see. The helper therefore skips any view that is not VISIBLE, and setEmptyState refreshes the description after switching visibility. This makes the order of calls irrelevant: a duration set while the card is blank stays unspoken, and appears once the card is switched back to full.

Take a card with title "Tempo", header "Today", name "Threshold run" and duration "45 min". Under the present lines those are four separate texts and the setters leave the card's own description untouched. Under the new lines the card's description is "Tempo, Today, Threshold run, 45 min". After setEmptyState(true) it becomes "Tempo, Today, Threshold run", and setEmptyState(false) brings the duration back. If the header is an empty string, the helper skips it, so the full card says "Tempo, Threshold run, 45 min" with no doubled comma. A null text behaves the same way, since TextView stores it as empty.

I also build the description once at the end of initViews. The children are silenced there, and if the layout carries any default text, the card would otherwise be mute until the first setter ran. The consequence is that a description given to the card in a layout or by a screen is replaced, at construction or at the next setter call. That is the intended outcome, because a fixed description would go stale, but any screen that does set one should be checked.

The icon and the zone bar are silenced without a spoken replacement. The zone bar reaches the card as a Bitmap, so the card has no words for what it depicts, and inventing some would be worse than leaving it out. The setters keep their signatures and still write the same text to the same views, so what is drawn does not change.

A test should build a card, fill the four texts and check the exact joined description, then go blank and back and check that the duration leaves and returns. It should also set a duration while blank and confirm it is absent, use an empty header to pin the separator handling, and assert that every child reports IMPORTANT_FOR_ACCESSIBILITY_NO. How the result sounds, and whether the card takes focus as one stop, needs a pass with a real screen reader.

@@ -2,6 +2,8 @@
  * A Material card that shows one training entry. Its constructor inflates the training-card layout
  * into the card and caches the child views, and callers then fill them through the setters.
  * setEmptyState switches between the full card and a blank one that has no duration or zone bar.
+ * To a screen reader the card is a single item: its content description is rebuilt from the texts
+ * on show whenever one of them changes, and the child views are not read separately.
  */
 package org.brimeria.basic.runner.selector;
 
@@ -43,10 +45,48 @@
         nameView = rootView.findViewById(ViewIds.NAME);
         durationView = rootView.findViewById(ViewIds.DURATION);
         zoneBarView = rootView.findViewById(ViewIds.ZONE_BAR);
+
+        // The card speaks for its children, so none of them may be read a second time.
+        final View[] children = {
+            iconView, titleView, headerView, nameView, durationView, zoneBarView
+        };
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the card's content description from the texts it shows right now. This replaces any
+     * description set on the card from outside.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendShownText(description, titleView);
+        appendShownText(description, headerView);
+        appendShownText(description, nameView);
+        appendShownText(description, durationView);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends the view's text, separated by a comma from what is already there. A view that is
+     * hidden or has no text adds nothing, so a blank card never speaks an old duration.
+     */
+    private static void appendShownText(StringBuilder description, TextView view) {
+        final CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     public void setDurationText(String duration) {
         durationView.setText(duration);
+        updateContentDescription();
     }
 
     /**
@@ -59,10 +99,13 @@
         durationView.setVisibility(visibility);
         zoneBarView.setVisibility(isBlank ? View.GONE : VISIBLE);
         nameView.setMaxLines(isBlank ? 2 : 1);
+        // The duration is spoken only while it is shown.
+        updateContentDescription();
     }
 
     public void setHeaderText(String header) {
         headerView.setText(header);
+        updateContentDescription();
     }
 
     public void setIcon(int resourceId) {
@@ -71,10 +114,12 @@
 
     public void setNameText(String name) {
         nameView.setText(name);
+        updateContentDescription();
     }
 
     public void setTitleText(String title) {
         titleView.setText(title);
+        updateContentDescription();
     }
 
     public void setZoneBar(Bitmap zoneBar) {
